When a sync batch touches both users and groups, the two sides are looked up separately, but nothing is stored unless both lookups succeed. One failed group lookup therefore discards user changes that were ready to store, and the reverse. Each side should be stored as soon as its own lookup succeeds, whatever happens to the other. The caller must still get exactly one answer: success once everything is stored, or the first failure straight away. A reported failure may then mean that one side was stored, possibly just after the answer.

The non-fetch branch of processEvents can start two lookups, one for user ids and one for group ids, and a shared counter called pending holds how many are outstanding. Both callbacks open with the same guard: a success decrements pending and returns unless the result is 0, and a failure sets pending to 0 and returns if it was 0 already. Only a callback that gets past the guard with status 0 reaches the switch that writes to ContactManager and GroupStorage.

So the guard does two jobs. It makes sure the caller is answered once, which is right, and it also decides whether anything is stored, which is stricter than it needs to be. The user writes go through ContactManager and the group writes go through GroupStorage, and neither set of writes uses anything from the other side's lookup. The switch does not even read the list or map passed to the callback; all it needs is that the relevant lookup succeeded.

Take eventType 102 with blackUids holding 7 and blockedUids holding 40. Both lists have ids, so pending starts at 2. Suppose the user lookup fails first: getAndSet returns 2, the guard lets it through, status is not 0, and the failure is reported. The group lookup then succeeds, decrementAndGet gives -1, and the callback returns. Group 40 has been looked up without trouble and is still never updated.

The other order loses just as much. The user lookup succeeds, pending drops to 1, and the callback returns without storing anything. Then the group lookup fails, getAndSet returns 1, and the failure goes to the caller. User 7 is not marked, although its own lookup finished cleanly before anything went wrong.

The loss probably lasts. processEvents ends by handing the events to SyncEventManager's saveEvents, and that probably marks them as seen, so I do not expect them to come round again just because a lookup failed. How saveEvents treats them still has to be checked, but even if they did return, holding back the healthy side in the meantime gains nothing.

The way out is to separate the two jobs. On status 0 each callback first stores its own side, and then runs the guard exactly as it stands to decide whether it should answer. Storing has to come before the guard, because the guard returns early both for a success that comes before a failure and for a success that follows a failure, and those are the two cases where changes go missing now.

With the same input and the user lookup failing first, the failure is still reported at once because getAndSet still returns 2. When the group lookup succeeds, updateGroups is called for blockedUids with the value 1 and for noDisturbUids with 0, so group 40 is written; then pending goes to -1 and the callback returns quietly. In the other order user 7 is written through updateNoDisturb as soon as its lookup succeeds, and the later group failure is reported because getAndSet returns 1.

When everything works, the caller sees what it sees today. The first success stores its side and takes pending from 2 to 1; the second stores its side, takes pending to 0 and answers with its own status and description. Since each store call comes before the decrement in its callback, a success answer still means both sides have been written. With a single lookup, pending starts at 1 and the same reasoning holds.

I considered holding a failure back until both lookups have finished, so that the answer always comes after the last write. That would delay failures that are reported immediately today, and it would leave the caller waiting on a second lookup that may be slow. Keeping the early answer means a write can land just after a failure has been reported. I accept that, and the comment beside pending should say so, because its present wording promises that the other lookup then does nothing.

The switch exists twice, once in each callback, and both copies cover all four types. Splitting the work by side means neither callback needs the whole of it, so I move the user writes into one private method and the group writes into another. Types 100 and 101 have only user writes, 103 has only group writes, and 102 is the one type with both. That leaves each callback short enough to show its order of store, guard, answer, and each write sits in a single place.

One consequence is that a side without ids no longer gets write calls. For type 102 with only users collected, the present code still calls updateGroups twice with empty sets, and for groups alone it calls updateNoDisturb with empty sets. Those calls disappear, because a side's store step now hangs off its own lookup and that lookup runs only when it has ids. Writing an empty set is probably a no-op in both stores, though that is worth confirming there.

The type check also matters when a batch holds both users and groups but eventType is not 102. If it is 100 or 101, a successful group lookup writes nothing and the user changes no longer depend on it; if it is 103, a successful user lookup writes nothing and the group changes stand alone. A failed lookup is still reported even when its side had nothing to store for that type, because the guard does not look at eventType, and I leave that alone.

The two store steps could now overlap if the lookups report on different threads, which could not happen while only the last success stored anything. They write through different classes, they only read the collected sets, and the group step builds its own ContentValues, so they share nothing they modify. Inside the group step the order must stay put: the same key is written with 1 before the blockedUids call and replaced by 0 before the noDisturbUids call. The opening comment of the file also needs rewording, since it describes one write after all the lookups.

Tests should drive type 102 with one user and one group through the four outcomes in both arrival orders. With one failure, the healthy side must be written, the failed side untouched, and the callback called once with the failing status. With two successes, both sides are written before the single answer; with two failures, nothing is written and only the first is reported. A type 101 batch that also carries group ids, with the group lookup failing, should still update the blacklist, and that case pins down the independence most directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps contact and group list changes from sync events and applies them to local storage once the
- * affected users and groups have been looked up. In fetch-only mode, collectEvents only records
+ * users or groups they affect have been looked up. In fetch-only mode, collectEvents only records
  * which list type was requested, and processEvents starts the matching list-refresh task.
  * Otherwise collectEvents replays the events, oldest first, into four id sets and a map of contact
- * details, and processEvents looks up those ids before writing the sets through ContactManager and
- * GroupStorage. processEvents reads the sets, the map and eventType that collectEvents filled, so
+ * details, and processEvents looks up the user ids and the group ids separately, writing the user
+ * side through ContactManager and the group side through GroupStorage as each lookup succeeds.
+ * processEvents reads the sets, the map and eventType that collectEvents filled, so
  * collectEvents has to run first on the same instance.
  */
 package cn.zensaro.biz.sync.handler;
@@ -253,51 +254,24 @@
                 ApiHelper.notifyCallback(callback, 0, strings[0]);
                 return;
             }
-            // When both lookups run, the last to succeed stores the changes and answers the caller
-            // once; the first failure answers at once and the other lookup then does nothing.
+            // Each lookup stores its own side when it succeeds. When both run, the last to succeed
+            // answers the caller once; the first failure answers at once, and the other lookup can
+            // still store its side afterwards but does not answer again.
             final AtomicInteger pending = new AtomicInteger((users.isEmpty() ? 0 : 1) + (groups.isEmpty() ? 0 : 1));
             if (!users.isEmpty()) {
                 UserInfoLookup.fetchUserInfos(users, new UserInfoLookup.ListResultCallback() {
                     @Override
                     public final void gotResult(int status, String desc, List<String> list) {
-                        // Trace with both lookups running (pending 2): users succeed, pending
-                        // drops to 1, and the callback returns; groups succeed, pending drops to
-                        // 0, and this path stores the changes. If users fail first instead,
-                        // getAndSet returns 2, so the failure is reported; a later group success
-                        // then decrements to -1 and returns.
+                        // Storing comes before the pending check, so this side is written even
+                        // when the group lookup has already failed. Trace with both lookups
+                        // running (pending 2): groups fail, getAndSet returns 2, and the failure
+                        // is reported; users then succeed, their changes are stored, pending
+                        // drops to -1, and the callback returns.
+                        if (status == 0) {
+                            storeUserChanges();
+                        }
                         if (status != 0 ? pending.getAndSet(0) == 0 : pending.decrementAndGet() != 0) {
                             return;
-                        }
-                        if (status == 0) {
-                            ContentValues values = new ContentValues();
-                            // Runs the same store step as the group callback, so whichever lookup
-                            // finishes last writes the changes.
-                            switch (eventType) {
-                                case 100:
-                                    ContactManager.getInstance().saveFriendInfos(contactInfoMap);
-                                    ContactManager.getInstance().removeFriends(friendUids);
-                                    break;
-                                case 101:
-                                    ContactManager.getInstance().updateBlacklist(blackUids, true);
-                                    ContactManager.getInstance().updateBlacklist(friendUids, false);
-                                    break;
-                                case 102:
-                                    ContactManager.getInstance().updateNoDisturb(blackUids, true);
-                                    ContactManager.getInstance().updateNoDisturb(friendUids, false);
-                                    // Putting the same key again replaces its value, so the second
-                                    // updateGroups sees 0 and the first sees 1.
-                                    values.put(strings[2], 1);
-                                    GroupStorage.updateGroups(blockedUids, values);
-                                    values.put(strings[2], 0);
-                                    GroupStorage.updateGroups(noDisturbUids, values);
-                                    break;
-                                case 103:
-                                    values.put(strings[3], 1);
-                                    GroupStorage.updateGroups(blockedUids, values);
-                                    values.put(strings[3], 0);
-                                    GroupStorage.updateGroups(noDisturbUids, values);
-                                    break;
-                            }
                         }
                         ApiHelper.notifyCallback(callback, status, desc);
                     }
@@ -315,35 +289,11 @@
 
                     @Override
                     public void gotResult(int status, String desc, Map<Long, GroupEntity> map) {
+                        if (status == 0) {
+                            storeGroupChanges();
+                        }
                         if (status != 0 ? pending.getAndSet(0) == 0 : pending.decrementAndGet() != 0) {
                             return;
-                        }
-                        if (status == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (eventType) {
-                                case 100:
-                                    ContactManager.getInstance().saveFriendInfos(contactInfoMap);
-                                    ContactManager.getInstance().removeFriends(friendUids);
-                                    break;
-                                case 101:
-                                    ContactManager.getInstance().updateBlacklist(blackUids, true);
-                                    ContactManager.getInstance().updateBlacklist(friendUids, false);
-                                    break;
-                                case 102:
-                                    ContactManager.getInstance().updateNoDisturb(blackUids, true);
-                                    ContactManager.getInstance().updateNoDisturb(friendUids, false);
-                                    values.put(strings[2], 1);
-                                    GroupStorage.updateGroups(blockedUids, values);
-                                    values.put(strings[2], 0);
-                                    GroupStorage.updateGroups(noDisturbUids, values);
-                                    break;
-                                case 103:
-                                    values.put(strings[3], 1);
-                                    GroupStorage.updateGroups(blockedUids, values);
-                                    values.put(strings[3], 0);
-                                    GroupStorage.updateGroups(noDisturbUids, values);
-                                    break;
-                            }
                         }
                         ApiHelper.notifyCallback(callback, status, desc);
                     }
@@ -354,6 +304,51 @@
         // Runs in both modes right after the lookups or tasks start, without waiting for their
         // results.
         SyncEventManager.getInstance().saveEvents(0L, events);
+    }
+
+    /**
+     * Writes the user side of the collected changes once the user lookup has succeeded; type 103
+     * has no user side, so nothing is written for it.
+     */
+    private void storeUserChanges() {
+        switch (eventType) {
+            case 100:
+                ContactManager.getInstance().saveFriendInfos(contactInfoMap);
+                ContactManager.getInstance().removeFriends(friendUids);
+                break;
+            case 101:
+                ContactManager.getInstance().updateBlacklist(blackUids, true);
+                ContactManager.getInstance().updateBlacklist(friendUids, false);
+                break;
+            case 102:
+                ContactManager.getInstance().updateNoDisturb(blackUids, true);
+                ContactManager.getInstance().updateNoDisturb(friendUids, false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the group side of the collected changes once the group lookup has succeeded; types
+     * 100 and 101 have no group side, so nothing is written for them.
+     */
+    private void storeGroupChanges() {
+        ContentValues values = new ContentValues();
+        // Putting the same key again replaces its value, so in each case the first updateGroups
+        // sees 1 and the second sees 0.
+        switch (eventType) {
+            case 102:
+                values.put(strings[2], 1);
+                GroupStorage.updateGroups(blockedUids, values);
+                values.put(strings[2], 0);
+                GroupStorage.updateGroups(noDisturbUids, values);
+                break;
+            case 103:
+                values.put(strings[3], 1);
+                GroupStorage.updateGroups(blockedUids, values);
+                values.put(strings[3], 0);
+                GroupStorage.updateGroups(noDisturbUids, values);
+                break;
+        }
     }
 
     private static final String strings[];
